The deck can end up holding the same card twice. Adding a card that is already in the deck appends a second copy. Because releasing a card removes only one occurrence, a stale copy stays behind after the card is selected. Dealing walks the deck's list by position, so a doubled card could also reach two players. Adding a card that is already held should leave the deck unchanged. The card should still be pointed at this deck and returned as before, so chained calls keep working. Update the comments so they no longer describe duplicates as allowed.

The deck keeps its held cards in the public `cards` list. Two methods change that list one card at a time. `onCardSelected` calls `cards.remove(card)`, and `addCard` calls `cards.add(card)`, then `card.setDeck(this)`, then returns the card. The javadoc on `addCard` says plainly that it appends without checking for duplicates, so a card added twice appears twice. That is written down, but it is not harmless. It clashes with how the rest of the class treats a card.

`ArrayList.remove(Object)` removes only the first matching element. So once a card sits in the list twice, one release through `onCardSelected` leaves the second copy in place. Take a fresh deck of 52 cards and add a card `c` that is already at index 10. Today the list grows to 53, with `c` at index 10 and at index 52. When `c` is then selected, `remove` drops index 10 and the size goes back to 52, but `c` is still in the list, now at index 51. The deck now says it holds a card that a player has already played. Anything that later reads the list, such as the adapter in the game activity, shows that ghost card.

Dealing makes this worse. The game base walks `deck.cards` by index, sets each card's listener to a player and puts the card into that player's hand. A card listed twice can be handed to two different players, or to the same player twice. Its listener ends up being whichever player came last. The game base already feeds outside cards back through `addCard` before it shuffles, so a duplicate is only one careless re-add away.

The fix belongs in `addCard`, since that is the only place in the class where an outside card enters the list. The constructor builds 52 distinct cards, and nothing else in the class adds to the list. If `addCard` refuses to add a card that `cards` already contains, the list stays duplicate-free as long as callers go through the deck. `cards.contains(card)` uses `equals`. If Card keeps the default identity `equals`, this catches the exact same object coming back. If Card defines equality by region and rank, it also catches a second object standing for the same card, which is just as wrong in a single pack. Either way, the check matches the notion of "the same card" that `remove` already uses in `onCardSelected`, so adding and removing stay consistent.

I want to keep everything else that `addCard` does. The game base stores its result as `Card cloned = deck.addCard(card)`, so the method must still return the card it was given, whether or not the card was already in the list. `setDeck(this)` should still run in both cases. A card that is already in this deck loses nothing by being pointed at it again, and a caller that relies on that side effect keeps getting it. So the only thing that changes for callers is whether the list grows.

Another option is to let duplicates in and make `onCardSelected` strip every occurrence, for example with `removeAll` on a singleton. That hides the ghost card after release, but the doubled entry would still be there while dealing. That is exactly when it does the most damage, so it is the wrong place for the fix. A third option is to switch `cards` to a set. That would break the public field type, ordered indexing and `Collections.shuffle`, all of which the game base and the activity depend on. A guard in `addCard` is the narrow fix.

There are edge cases. Adding a card that belongs to another deck still works as before: it is not in this list, so it is appended and pointed here. Adding a card after `clear()` also works, because the list is empty and the card gets appended. `dealtCards` is not touched, and `clear()` still leaves it alone. A caller can still push duplicates straight into the public `cards` field. I am leaving that alone, since the field's contract is being live and open, and changing it is out of scope.

With the guard, the earlier example goes differently. Adding `c` to the 52-card deck leaves the size at 52 and `c` only at index 10. Selecting `c` then drops the size to 51, and `cards.contains(c)` is false afterwards. Adding a card `d` that is not held still grows the list from 52 to 53, with `d` at the end, which is the same as today.

The comments need updating. The class header says `addCard` points an outside card at this deck. It should also say that the card is never listed twice. The javadoc on `addCard` currently promises the opposite, that a card added twice appears twice, and has to be rewritten so it no longer says so. The javadoc should also keep the note that the card is returned for chaining.

A test should pin this down. On a new `Deck`, take `getCards().get(0)`, pass it to `addCard`, and assert that the returned reference is the same card and that the size is still 52. Then call `onCardSelected` with it and assert the size is 51 and that the list no longer contains it. A second case should add a card taken from another `Deck` and assert that the size becomes 53 and the card is last, so that appending a new card is shown to still work.

@@ -1,7 +1,8 @@
 /*
  * Holds a 52-card pack and tracks which cards are still held. Every card is created with this deck
  * as its listener, so releasing a card removes it here through onCardSelected. addCard points an
- * outside card at this deck, and shuffle reorders the list in place a random number of times.
+ * outside card at this deck without ever listing a card twice, and shuffle reorders the list in
+ * place a random number of times.
  */
 package com.ixberio.kitti.game;
 
@@ -100,11 +101,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a card added twice appears twice. Returns the
-     * same card so the call can be chained.
+     * Appends the card only if the deck does not already hold it, so a card added twice still
+     * appears once and a single onCardSelected removes it completely. The card is pointed at this
+     * deck either way. Returns the same card so the call can be chained.
      */
     public Card addCard(Card card) {
-        cards.add(card);
+        if (!cards.contains(card)) {
+            cards.add(card);
+        }
         card.setDeck(this);
         return card;
     }
